The return-fee list adapter repeats itself in ways that make it easy to break. Each status branch writes the apply button's enabled state, its text and the error text separately, and the same delay notice is typed out three times. Rejected records show the tax hint first and then hide it again from inside the status chain. The footer-position test is written twice, and a comment warns that the two copies must stay in step. I want the binding logic simplified so that each decision is made once, with every row looking and behaving exactly as it does today.

The adapter puts one row per return-fee record and then a phone footer at position `records.size()`. That test appears twice. `getItemViewType` returns `telViewType` when `position == records.size()`, and `onBindViewHolder` repeats the same comparison before casting the holder to `TelViewHolder`. The comment above the second copy says it must agree with `getItemViewType`, or the cast fails. That comment marks the weakness. Nothing ties the two comparisons together except the reader's care, so if someone later changes where the footer goes and updates only one copy, binding throws a `ClassCastException`.

The status block is where most of the repetition is. It has five branches, for statuses 1, 2, 3 and 4 and a fallback. Each branch calls `applyButton.setEnabled`, `applyButton.setText` and `errorText.setText` on its own. Only status 1 enables the button. The text "如有请假、旷工等情况下，补贴将延迟发放" is written out for statuses 1 and 4 and for the fallback. Because each branch repeats the three setters, someone adding a new status could forget one of them. A recycled holder would then keep the button state or error text of the row it last showed, which is exactly what the comment above the chain says must never happen.

The tax hint is split across two places. Earlier in the bind, `tipText` becomes VISIBLE when `getTaxStrShow() == 2` and GONE otherwise. Later, inside the status-3 branch, a second `setVisibility(View.GONE)` cancels that choice for rejected records, and a comment explains the override. The final result is correct, but to know whether the hint shows you have to read two distant places.

I plan three small moves inside this one file. First, a private `isFooterPosition(int)` holds the single comparison, and both `getItemViewType` and the branch in `onBindViewHolder` call it. `getItemViewType` becomes a one-line ternary. The explanation that lived as a comment inside it, about positions 0 to 2 being records and position 3 being the phone row when there are 3 records, moves to the helper's doc comment. That comment also says why both callers depend on the helper. I reword the comment in `onBindViewHolder`, because once both sides share the test the warning about keeping them in step is no longer true.

Second, I restructure the status chain so the branches only choose values. A local `enabled` starts as false, `errorText` starts as the delay notice, and `buttonText` is assigned in every branch. Status 1 sets `enabled` to true and picks its text from `canApply`, using the same `DateUtil.formatMonthDay(serverTime)` call and the "可申请（必须在职）" suffix as today. Statuses 2 and 3 replace the error text with their own messages, while status 4 and the fallback keep the default. After the chain, three setters run once. The Java compiler's definite-assignment check now enforces the recycling guarantee for the button text, because every path has to assign `buttonText` or the method does not compile. I rewrite the comment above the chain to describe this shape instead of "every status branch sets".

Third, the status-3 exception moves into the tax-hint condition: `getTaxStrShow() == 2 && getReturnFeeSts() != 3`. That drops the override and its two comment lines from inside the chain. I extend the existing comment above the visibility branch to say that rejected records hide the hint even when `taxStrShow` asks for it.

I considered a `switch` on the status. It would read well, but I am not sure what type `getReturnFeeSts()` returns. The code only compares it with int literals using `==`, which works for `int`, `long` or a boxed `Integer`, whereas a `switch` on a `long` does not compile. Keeping the `if`/`else if` chain with the same calls avoids that risk and leaves the comparisons exactly as they are. I also considered moving the status logic into its own method that takes the holder and bean. That would mostly relocate lines without removing more duplication. The locals-then-setters shape alone already gives each decision a single place.

Two examples show what stays the same. Take a record with `getReturnFeeSts()` equal to 3 and `getTaxStrShow()` equal to 2. Today `tipText` becomes VISIBLE, and then the status-3 branch sets it GONE, disables the button, writes "审核未通过" and sets the error text to "审核未通过，如有疑问请联系客服或经纪人". After the change the tax condition is false because the status is 3, so `tipText` is GONE directly. `enabled` stays false, `buttonText` is "审核未通过", and `errorText` holds the rejection message. The row ends up in the same state without the intermediate VISIBLE.

Take a record with status 4. Today it gets `setEnabled(false)`, "已发放" and the delay notice. Afterwards `enabled` keeps its default of false, `buttonText` is "已发放", and `errorText` keeps its default, which is the same delay notice. With status 1 and `canApply` false, the button is enabled and its text is the month and day formatted from `serverTime` followed by "可申请（必须在职）", just as today. When the host later calls `setCanApply(true)`, the rebind gives "点击申请领取".

The only difference in ordering is that `tipText.setVisibility` is no longer called a second time for status-3 rows. The three final setters run in the same order the branches used: enabled, then button text, then error text. Nothing observable depends on the removed intermediate state, because it was always overwritten before the bind returned.

No caller is affected. The host activity builds the adapter with its context, data list, server time and `false`, then calls `setApplyListener` and `setCanApply` with both values. None of those signatures change, and the new helper is private. `getItemCount` still adds exactly one footer position when the list is non-empty, and `onCreateViewHolder` still picks the layout from the view type, so footer placement is unchanged.

A test with a fixed list of records should pin this down. For each status from 1 to 4 plus an unknown value such as 0, bind a row and check the button's enabled state, the button text and the error text. Run the status-1 case with `canApply` true and with it false. For status 3 with `taxStrShow` equal to 2, assert the tip is GONE, and for status 2 with `taxStrShow` equal to 2, assert it is VISIBLE. Rebind one holder from status 1 to status 2 to confirm recycling leaves nothing stale. Finally, with three records, check that `getItemViewType(3)` is the tel type and that binding position 3 casts without error.

@@ -58,13 +58,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer sits one past the last record. With 3 records, positions 0 to 2 are records
-        // and position 3 is the phone row.
-        if (position == records.size()) {
-            return telViewType;
-        } else {
-            return normalViewType;
-        }
+        return isFooterPosition(position) ? telViewType : normalViewType;
+    }
+
+    /**
+     * The footer sits one past the last record. With 3 records, positions 0 to 2 are records and
+     * position 3 is the phone row. getItemViewType and onBindViewHolder both rely on this test, so
+     * the holder created for a position always matches the cast made when binding it.
+     */
+    private boolean isFooterPosition(int position) {
+        return position == records.size();
     }
 
     public void setApplyListener(ApplyClickListener applyListener) {
@@ -73,8 +76,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Must agree with getItemViewType, otherwise the cast to TelViewHolder fails.
-        if (position == records.size()) {
+        // Same test as getItemViewType, so the casts below always match the created holder.
+        if (isFooterPosition(position)) {
             ((TelViewHolder) holder).telText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,44 +93,43 @@
             // The stored amount is divided by 100 before it is shown.
             viewHolder.returnFee.setText(bean.getReturnFee() / 100 + "");
             // Both branches set visibility because a recycled holder keeps the previous row's
-            // state.
-            if (bean.getTaxStrShow() == 2) {
+            // state. Rejected records (status 3) hide the tax hint even when taxStrShow asks for
+            // it, so the hint is decided here in one place.
+            if (bean.getTaxStrShow() == 2 && bean.getReturnFeeSts() != 3) {
                 viewHolder.tipText.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.tipText.setVisibility(View.GONE);
             }
             viewHolder.tipText.setText(bean.getTaxStr());
-            // Every status branch sets the enabled state, the button text and errorText, so a
-            // recycled holder never shows a stale status. Only status 1 leaves the button enabled.
+            // The status branches only choose values; the enabled state, the button text and
+            // errorText are then set once for every status, so a recycled holder never shows a
+            // stale status. Only status 1 leaves the button enabled, and statuses without a
+            // message of their own keep the delay notice.
+            boolean enabled = false;
+            String buttonText;
+            String errorText = "如有请假、旷工等情况下，补贴将延迟发放";
             if (bean.getReturnFeeSts() == 1) {
-                viewHolder.applyButton.setEnabled(true);
+                enabled = true;
                 if (canApply) {
-                    viewHolder.applyButton.setText("点击申请领取");
+                    buttonText = "点击申请领取";
                 } else {
                     String nextFireDate = DateUtil.formatMonthDay(serverTime);
-                    viewHolder.applyButton.setText(nextFireDate + "可申请（必须在职）");
-                }
-                viewHolder.errorText.setText("如有请假、旷工等情况下，补贴将延迟发放");
+                    buttonText = nextFireDate + "可申请（必须在职）";
+                }
             } else if (bean.getReturnFeeSts() == 2) {
-                viewHolder.applyButton.setEnabled(false);
-                viewHolder.applyButton.setText("审核中");
-                viewHolder.errorText.setText("预计审核通过后7-14天到账");
+                buttonText = "审核中";
+                errorText = "预计审核通过后7-14天到账";
             } else if (bean.getReturnFeeSts() == 3) {
-                viewHolder.applyButton.setEnabled(false);
-                viewHolder.applyButton.setText("审核未通过");
-                // Rejected records hide the tax hint even when taxStrShow asked for it, overriding
-                // the choice made above.
-                viewHolder.tipText.setVisibility(View.GONE);
-                viewHolder.errorText.setText("审核未通过，如有疑问请联系客服或经纪人");
+                buttonText = "审核未通过";
+                errorText = "审核未通过，如有疑问请联系客服或经纪人";
             } else if (bean.getReturnFeeSts() == 4) {
-                viewHolder.applyButton.setEnabled(false);
-                viewHolder.applyButton.setText("已发放");
-                viewHolder.errorText.setText("如有请假、旷工等情况下，补贴将延迟发放");
+                buttonText = "已发放";
             } else {
-                viewHolder.applyButton.setEnabled(false);
-                viewHolder.applyButton.setText("返费状态异常");
-                viewHolder.errorText.setText("如有请假、旷工等情况下，补贴将延迟发放");
+                buttonText = "返费状态异常";
             }
+            viewHolder.applyButton.setEnabled(enabled);
+            viewHolder.applyButton.setText(buttonText);
+            viewHolder.errorText.setText(errorText);
 
             if (bean.getPaidRecordShow() == 2) {
                 viewHolder.recordButton.setVisibility(View.VISIBLE);
